Subclasses of the tab base activity cannot tell when the selected tab changes. The indicator images are filled once, when the tabs are built, and are then out of reach. A subclass that wants to react to a tab switch, or redraw an indicator later (for a changed state or a badge), has no supported way to do it. The base class should report every selection change with the tab's index and id, including the tab that starts selected. It should also let subclasses get at a tab's indicator image and have it filled again on demand.

Today onCreate builds everything in one pass. It sets the layout, hides the strip, calls prepare, adds the optional top view, and then initTabSpec inflates one tab_item view per index. It hands the ImageView found under tab_item_tv to setTabItemTextView and adds the spec to the host. After that loop the ImageView references go out of scope. Nothing listens on the TabHost, so a subclass only finds out which tab is showing by asking the host itself. The only place it gets to shape an indicator is that single call made during creation.

That leaves two gaps in what this class is meant to do. The first is selection. Tabs can change because the user taps the widget or because a subclass calls setCurrentTab, and neither path reaches subclass code. The second is that setTabItemTextView runs exactly once per tab. A subclass that wants a different image later would have to walk the TabWidget's children and find tab_item_tv again. That repeats what initTabSpec already knows.

For selection I want to hook the host's own change listener rather than wrap setCurrentTab. Wrapping would miss taps on the widget, since those go straight to TabHost.setCurrentTab. The listener fires on both paths. When it fires, the host has already moved its current index, so mTabHost.getCurrentTab() inside the callback gives the new index. The tabId argument is the tag we passed to newTabSpec, which is what getTabItemId returned. The new hook, onTabItemSelected(int index, String itemId), is empty by default, like prepare and getTop, so existing subclasses that do not override it see no difference.

The listener must be registered after initTabSpec. addTab selects index 0 on the first add, and I do not want a callback fired while the tabs are still half built. Because of that ordering, nobody gets told about the initial selection. So right after setting the listener I call the hook once for the current tab, using getCurrentTab and getCurrentTabTag. I guard it with a check that the index is not negative, so a subclass that returns zero from getTabItemCount gets no call. The comment in onCreate about prepare running before the hooks stays true. The listener setup comes last, after initTabSpec.

Our setCurrentTab calls mTabHost.setCurrentTab and then mTabWidget.setCurrentTab. Only the host call goes through the change listener, and the host returns early when asked for the tab it already shows. So selecting the current tab does not notify again, and a real change notifies once. A restored selection after recreation is applied later through the host, so it also arrives through the listener. One limit is worth writing down: TabHost keeps a single change listener. A subclass that installs its own through getTabHost() will replace ours, and the hook will stop firing. I think overriding onTabItemSelected is the natural path, so I accept that.

For the indicators I keep the ImageViews in a list field filled inside initTabSpec, in index order, and clear it first so the list always matches the tabs that were built. Three protected helpers sit on top of it. getTabItemView(i) returns the stored image, or null when i is outside the list. refreshTabItem(i) runs setTabItemTextView again for one tab, and refreshTabItems() does it for all of them. I reuse setTabItemTextView rather than adding a second fill hook, because subclasses already describe their indicators there. Calling it again with the same view and index is exactly "redraw this tab". The helpers need java.util.List and ArrayList, so those imports come in. The field is private and final, and nothing outside uses it.

Here is an example with a subclass shaped like the test's Tabs: two tabs with ids "tab0" and "tab1", a TextView as the top, and each indicator set to the more_body_about_select drawable. Today, after onCreate, no subclass method learns that tab 0 is selected. Calling setCurrentTab(1) switches content silently, and getTabCount() returns 2. With the new code, onCreate ends with onTabItemSelected(0, "tab0"). setCurrentTab(1) then produces onTabItemSelected(1, "tab1"), and calling setCurrentTab(1) a second time produces nothing. getTabItemView(1) returns the same ImageView that setTabItemTextView filled for index 1, and getTabItemView(2) returns null. refreshTabItems() calls setTabItemTextView twice, with indices 0 and 1.

Nothing callers use today changes shape. getTabItemCount, getTabItemId, getTabItemIntent and setTabItemTextView keep their signatures. getTop, prepare, focusCurrentTab, getTabCount and setCurrentTab behave as before. The tabs are built in the same order with the same indicators and intents. The header comment at the top of the file describes what onCreate does and which hooks subclasses override, so I extend it to cover the selection hook and the refresh helpers.

A test can build on the existing Tabs subclass by overriding onTabItemSelected to record its calls. It should check that exactly one call, (0, "tab0"), happens during creation. It should check that setCurrentTab(1) adds (1, "tab1"), and that repeating it adds nothing. It should also check that getTabItemView returns non-null for 0 and 1 and null for -1 and 2, and that refreshTabItem(1) calls setTabItemTextView with index 1 on that same view.

I leave focusCurrentTab alone. It moves the widget's selection and requests focus on that tab, and the widget passes a tab that gains focus on to the host as a selection, so it can change the host's selected tab and a notification can follow from it. The test should not assume that it produces no call.

@@ -3,7 +3,9 @@
  * layout, hides the strip, calls prepare, adds an optional top view, and then creates one tab for
  * each index below getTabItemCount. Each tab gets an inflated image indicator and uses the
  * subclass's intent as its content. Subclasses fill the indicator image in setTabItemTextView and
- * may override prepare and getTop.
+ * may override prepare and getTop. Once the tabs exist, every change of the selected tab (and the
+ * tab selected at start) is reported through onTabItemSelected, and the indicator images stay
+ * reachable so subclasses can have them filled again through refreshTabItem or refreshTabItems.
  */
 package com.mm.android.direct.widget;
 
@@ -17,19 +19,25 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mm.logic.R;
 
 public abstract class TabHostActivity extends TabActivity {
 	private LayoutInflater mLayoutflater;
 	private TabHost mTabHost;
 	private TabWidget mTabWidget;
+	private final List<ImageView> mTabItemViews = new ArrayList<ImageView>();
 	
 	private void initTabSpec() {
 		int itemCount = getTabItemCount();
+		mTabItemViews.clear();
 		for (int i = 0; i < itemCount; i++) {
 			View view = mLayoutflater.inflate(R.layout.tab_item, null);
 			ImageView tvItem = (ImageView) view.findViewById(R.id.tab_item_tv);
 			setTabItemTextView(tvItem,i);
+			mTabItemViews.add(tvItem);
 			String itemId = getTabItemId(i);
 			TabHost.TabSpec spec = mTabHost.newTabSpec(itemId).setIndicator(view)
 					.setContent(getTabItemIntent(i));
@@ -51,6 +59,39 @@
 	
 	protected int getTabCount(){
 		return mTabHost.getTabWidget().getTabCount();
+	}
+
+	private void initTabListener() {
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				onTabItemSelected(mTabHost.getCurrentTab(), tabId);
+			}
+		});
+		int current = mTabHost.getCurrentTab();
+		if (current >= 0) {
+			onTabItemSelected(current, mTabHost.getCurrentTabTag());
+		}
+	}
+
+	protected ImageView getTabItemView(int i) {
+		if (i < 0 || i >= mTabItemViews.size()) {
+			return null;
+		}
+		return mTabItemViews.get(i);
+	}
+
+	protected void refreshTabItem(int i) {
+		ImageView tvItem = getTabItemView(i);
+		if (null != tvItem) {
+			setTabItemTextView(tvItem, i);
+		}
+	}
+
+	protected void refreshTabItems() {
+		for (int i = 0; i < mTabItemViews.size(); i++) {
+			setTabItemTextView(mTabItemViews.get(i), i);
+		}
 	}
 
 	protected abstract int getTabItemCount();
@@ -76,11 +117,19 @@
 		prepare();
 		initTop();
 		initTabSpec();
+		initTabListener();
 
 	}
 
 
 	protected void prepare() {
+	}
+
+	/**
+	 * Called whenever the selected tab changes, and once after the tabs are built for the tab
+	 * that starts out selected. The id is the one getTabItemId gave for that index.
+	 */
+	protected void onTabItemSelected(int index, String itemId) {
 	}
 	
 	 /**
